Link clicks in this text view should behave as one gesture. Today the click goes to whichever link is under the finger at release, even if another was pressed. The blank space beside or below the text can count as a link, and the highlight stays when the touch is cancelled. A link should fire only when press and release both land on its text. Its highlight should follow the finger and go on cancel. Touches that start on blank space should pass to the parent; those that start on a link should be reported as handled until they end.

SpanLinkMovementMethod treats every event on its own. On ACTION_DOWN it looks up the span under the finger and selects its range; on ACTION_UP it looks up the span again and calls onClick on whatever it finds. Nothing connects the two lookups. A reader who presses one link, has second thoughts and slides onto a neighbouring link before lifting opens the neighbour, which was never pressed.

The lookup is also too generous. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest offset, and the empty range off..off passed to getSpans matches a span that merely ends at that offset. When a line ends in a link, the blank space to its right resolves to the end of the line and therefore to the link. The same goes for a point below the last line. This view exists so that touches off a span reach the parent, so swallowing them in blank space defeats its purpose.

The third gap is ACTION_CANCEL. The condition admits only ACTION_UP and ACTION_DOWN, so a cancel falls through to Touch and the selection made on press is never removed here. HTAttentionFragment and HTRecommendFragment both fetch this view through helper.getView, so it probably sits in rows of a scrolling feed. There, a scroll that starts on a link would have the list take over the gesture and send a cancel, which leaves the link highlighted.

The first and third gaps come from the same missing fact: which link, if any, the current gesture began on. Once that is remembered, release can compare against it, movement can switch the highlight on and off, and cancel knows there is something to clean up. The bounds check belongs in the same change, because a gesture that may start or end on blank space would still not be a press on the link.

Where to remember it needs some thought. A field on the movement method is the obvious place, but getInstance hands out one shared instance, so two rows touched at once would overwrite each other, and a long-lived singleton would hold on to a span that may refer to a screen. A field on FixTouchCustomTextView would not serve other widgets, and the instanceof check shows that the method allows for those. I could also infer the pressed link from the selection, but the selection has to disappear while the finger is off the link, and the information would go with it.

So I keep the fact in the text itself, as a small PressedLink marker that implements NoCopySpan and sits at 0..0 with SPAN_MARK_MARK. It lives no longer than the text it describes, each view has its own, and it is attached to the buffer only for the length of a gesture. If the text is swapped mid-gesture, the new buffer should have no marker, and the release then clicks nothing, which is the safe outcome.

On a press, I ignore any marker left by a gesture whose end never arrived, take the link under the finger as the pressed one and store it, or clear the marker if there is none. For later events, a pressed link brings the event into the branch that computes the hit. If the hit is still the pressed link and the event is not a cancel, its range is selected; otherwise the selection is removed. Release and cancel drop the marker, and only a release on the pressed link calls onClick. I drop the marker before that call, since a click handler may well change the text.

For the bounds, I compare x with getLineLeft and getLineRight and y with getLineTop and getLineBottom of the line found. This uses the layout's own coordinates, so centred or right-aligned lines need no special case. The lookup still takes only the first span at an offset, so overlapping links resolve as they do now, and I leave the half-character tolerance at the edge of a link alone.

Take a single line whose text ends in a link at x = 200 in a view 600 wide, with no padding or scroll, and a tap at x = 500. At present the offset resolves to the end of the text, link.length is 1, the press is reported as handled and the release clicks the link. With the bounds check, 500 is greater than the line's right edge of 200, so hit is null, the press returns false, and clickHandled stays false so the parent can take the touch.

Now take link A pressed and link B under the finger at release. At present link[0] is B on release, and B.onClick runs. With the marker, pressed is A and hit is B, so the selection is removed, neither link is clicked, and the event is still reported as handled. If the finger returns to A before lifting, the highlight comes back and A is clicked. I prefer that to giving up at the first slip, because a finger easily drifts a little during a tap.

One result changes for callers by design: for a gesture that began on a link, clickHandled is now true for moves, for a cancel and for a release off the link, where today it is false. The view already claimed the press, so claiming the rest is consistent. Such moves also no longer go to Touch, which loses little, since Touch is not given a press that lands on a link and so probably has nothing to drag. After a completed click the selection stays, as it does today, because a handler might read it. Comments that describe handling per event need rewording.

Tests should pin down the gesture table: press and release on one link clicks it once; press on A and release on B clicks neither; leaving and returning clicks A; a cancel clicks nothing and removes the selection; a press to the right of a trailing link or below the last line returns false. A press on blank space followed by a release over a link, sent straight to the movement method, should click nothing. Two texts sharing the one instance, with their events interleaved, should each keep their own pressed link.

@@ -1,13 +1,15 @@
 /*
  * Makes a TextView with clickable spans report a touch as handled only when the touch lands on a
  * span. onTouchEvent clears clickHandled and lets the TextView run its movement method. When that
- * method is SpanLinkMovementMethod, it sets clickHandled on a span hit. Because clickConsumed
+ * method is SpanLinkMovementMethod, it sets clickHandled for every event of a touch that began on
+ * a span, and clicks the span only if the touch also ends on it. Because clickConsumed
  * starts true, the view returns that flag rather than the TextView's own result.
  */
 package com.beltetec.kashen.widget;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -40,13 +42,37 @@
         // one.
         this.clickHandled = false;
         boolean result = super.onTouchEvent(event);
-        // With clickConsumed true, a touch that hits no span returns false, so the event can go on
+        // With clickConsumed true, a touch that began off any span returns false, so it can go on
         // to the parent.
         return this.clickConsumed ? this.clickHandled : result;
     }
 
     public static class SpanLinkMovementMethod extends LinkMovementMethod {
         static SpanLinkMovementMethod instance;
+
+        // Marks, in the text itself, the link that the current touch began on. One instance of
+        // this class serves many views, so the link cannot be kept in a field here.
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
+
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            PressedLink[] marks = buffer.getSpans(0, 0, PressedLink.class);
+            return marks.length == 0 ? null : marks[0].link;
+        }
+
+        private static void setPressedLink(Spannable buffer, ClickableSpan link) {
+            for (PressedLink mark : buffer.getSpans(0, 0, PressedLink.class)) {
+                buffer.removeSpan(mark);
+            }
+            if (link != null) {
+                buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+            }
+        }
 
         public static SpanLinkMovementMethod getInstance() {
             return instance == null ? (instance = new SpanLinkMovementMethod())
@@ -58,7 +84,10 @@
                                     MotionEvent event) {
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // A new press starts afresh, even if the end of the last touch never arrived.
+            ClickableSpan pressed = action == MotionEvent.ACTION_DOWN ? null : getPressedLink(buffer);
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || pressed != null) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -74,17 +103,37 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // The empty range off..off returns the spans covering that character; only the
-                // first one is used.
+                // The empty range off..off returns the spans that cover or touch that offset; only
+                // the first one is used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        // On press the whole span range is selected; the click itself fires on
-                        // release.
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                // The layout maps every point to its nearest offset, so blank space beside or
+                // below the text has to be ruled out here.
+                boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                        && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+                ClickableSpan hit = onText && link.length != 0 ? link[0] : null;
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = hit;
+                    setPressedLink(buffer, hit);
+                }
+
+                if (pressed != null) {
+                    boolean onPressed = hit == pressed && action != MotionEvent.ACTION_CANCEL;
+                    if (onPressed) {
+                        // The whole span range is selected while the finger is on it; the click
+                        // itself fires on release.
+                        Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // Cleared before the click, since its handler may change the text.
+                        setPressedLink(buffer, null);
+                    }
+                    if (action == MotionEvent.ACTION_UP && onPressed) {
+                        pressed.onClick(widget);
                     }
 
                     if (widget instanceof FixTouchCustomTextView) {
@@ -93,14 +142,14 @@
 
                     return true;
                 } else {
-                    // Off a span, any earlier span selection is cleared and the event still goes
-                    // to Touch for scrolling, but false reports it as not consumed.
+                    // With no link pressed, any earlier span selection is cleared and the event
+                    // still goes to Touch for scrolling, but false reports it as not consumed.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
             }
-            // Other actions, such as MOVE, only scroll through Touch.
+            // With no link pressed, other actions, such as MOVE, only scroll through Touch.
             return Touch.onTouchEvent(widget, buffer, event);
         }
     }
